Every request made through DownUtils opens a brand-new socket. The helper tears the connection down after each call, even when the server answered normally and the body was read to the end. The app calls it constantly for list pages, paging, orders and addresses, so every call pays a fresh TCP handshake to the same server. The response body is also collected into a buffer that starts tiny and keeps regrowing. Calls should be able to reuse the platform's kept-alive connections and read bodies without repeated copying, with the same results as today.

Right now `request` opens an `HttpURLConnection` and optionally writes a form body. It then reads the response into a `ByteArrayOutputStream` and, in its `finally` block, always calls `conn.disconnect()`. On the platform's HTTP stack, `disconnect()` closes the underlying socket instead of returning it to the connection pool. So even a perfectly normal 200 response leaves nothing behind for the next call to reuse.

Callers use this helper for nearly everything: merchant and facility lists with `page_no` paging, brand lists, order and address lookups. Scrolling through a list therefore means one new TCP connection per page to the same host. Keep-alive exists exactly to avoid that. The pool can only take a connection back when the body stream has been read to its end and closed. The fix is to do that reliably and stop calling `disconnect()` on the paths where the connection is still good.

I track this with a `reusable` flag. It becomes true only after a body has been read to EOF and closed. The `finally` block disconnects only when the flag is still false. That covers exceptions thrown while connecting, writing or reading, where the connection's state is unknown and dropping it is right. It also covers a non-2xx status whose error body could not be drained.

For non-2xx statuses the server usually sends a small error page. Today that page is never read, so the connection could not be reused even without the `disconnect()`. I add a small private `drain` that reads `conn.getErrorStream()` to the end, closes it, and reports whether that worked. If the error stream is null or reading throws, it returns false and the connection is dropped as before. The method still logs the status and returns null in that branch, so callers see no difference.

The read loop also changes. `in.close()` used to sit after the loop with nothing guarding it. That was harmless while `disconnect()` always ran, but without it a failed read would leak the stream, so the loop goes into a try/finally. The buffer used to start at `ByteArrayOutputStream`'s default 32 bytes. I now size it from `getContentLength()` when the server sends one. I cap it at 1 MB so a bogus header cannot force a large allocation, and fall back to 4096 when the length is unknown, which is the -1 case and covers chunked or transparently decompressed replies.

A concrete case: a page response with `Content-Length: 12000`. Under the current lines the buffer grows from 32 to 4096, then 8192, then 16384, which is three reallocate-and-copy steps when each read fills the 4096-byte array, and then the socket is closed. Under the new lines there is a single 12000-byte allocation, the stream is read to EOF and closed, `reusable` is true, and the next `doPost` for `page_no=2` reuses the same connection. For a 404 with a short HTML body, both versions log "HTTP 404" and return null. The new one drains the body first and keeps the socket.

I considered turning keep-alive off altogether, or leaving `disconnect()` in place and only presizing the buffer. Neither addresses the per-call handshake, which costs far more than the buffer growth. Adding an explicit pool or a shared client would mean a new library and would change behaviour behind the JVM proxy settings that the class comment promises to honour. Staying with plain `HttpURLConnection` keeps that promise. I adjust the class comment so it also says that connections are left open for reuse.

Return values, log texts and timeouts stay the same, and so does the null-on-failure contract. Every caller still gets the same string or null. A test should check that a 200 body with and without Content-Length is returned intact, including multi-byte UTF-8. It should check that a 404 still yields null. Against a local server, it should check that two consecutive calls arrive on the same socket, and that a connection whose read fails midway is not reused.

@@ -10,6 +10,8 @@
 
 /**
  * Plain HTTP calls through HttpURLConnection (which follows the JVM's http.proxyHost setting).
+ * Bodies are read to the end and closed rather than disconnected, so the platform can keep the
+ * connection alive and reuse it for the next call to the same host.
  * Each returns the response body as UTF-8 text, or null on any failure (bad URL, no connection,
  * a status other than 2xx).
  */
@@ -32,6 +34,7 @@
     /** A null body means GET. */
     private static String request(String url, String body) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -49,24 +52,47 @@
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 Log.e("DownUtils", url + " -> HTTP " + code);
+                reusable = drain(conn.getErrorStream());
                 return null;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            int length = conn.getContentLength();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
             byte[] b = new byte[4096];
             int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
+            try {
+                while ((n = in.read(b)) != -1) {
+                    buf.write(b, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
+            reusable = true;
             return buf.toString("UTF-8");
         } catch (Exception e) {
             Log.e("DownUtils", url + " -> " + e);
             return null;
         } finally {
-            if (conn != null) {
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
     }
+
+    /** Reads an error body to its end and closes it; true if the connection may go back to the pool. */
+    private static boolean drain(InputStream err) {
+        if (err == null) {
+            return false;
+        }
+        try {
+            byte[] b = new byte[4096];
+            while (err.read(b) != -1) {
+                // discard
+            }
+            err.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
